The progress indicator in the order history does not reliably follow the load it belongs to. If a network load of order details is abandoned because another load starts, nothing hides its progress, so the indicator can stay on screen after a local load has finished. In the other direction, finishing the order list can hide the progress of a network load that the view starts from onLoadOrders. An abandoned load should take its progress with it, and a finished list load should never hide progress that belongs to a newer load. Results, messages and local fallbacks stay as they are.

Every load method begins with disposables.clear(), which disposes whatever is still running, and calls view.showProgress() only when fromLocal is false. In the three detail methods, nothing attached to the source reacts to disposal, so hiding depends on the subscribe callbacks. A disposed subscription never reaches those callbacks. If a network detail load is cleared while it is in flight, its showProgress() is therefore left without a matching hideProgress().

The fragment makes this reachable, because it calls loadDetails and loadIMCityDetails with a flag but always calls loadCityDetails with true. Suppose loadDetails(false, 7) is waiting for the network and the user opens a city order, which calls loadCityDetails(true, 9). Today the first call shows progress, and the second one disposes it and shows nothing of its own. If the local order is complete, it is delivered and the success callback skips hideProgress(), because that call sits under !fromLocal. The indicator stays up although nothing is loading. With the new code, disposables.clear() triggers the disposal action of the first load. That action sees fromLocal equal to false and hides the progress before the local read begins.

loadOrders has the opposite problem. It uses doFinally, which does cover disposal, but doFinally also runs after the subscriber's success or error callback has returned. If the view reacts to onLoadOrders by calling loadDetails(false, 7), that call shows progress inside the success callback, and then the doFinally action of the finished list load hides it. The detail request goes on without an indicator. I have no evidence that the fragment does this today, but onLoadOrders is a natural place to open an order, and the presenter should not break when a view does so.

Copying doFinally into the detail methods is the obvious option, since loadOrders already has it, but it would spread this second problem. City details make it worse: local data comes first and the network may follow, so an unconditional doFinally on the local read would run after the network attempt had already shown its progress. I prefer doOnDispose, because disposal is the one exit that the callbacks cannot see. Success and failure remain the job of the callbacks, which hide progress before they hand anything to the view or start another load.

Replacing doFinally in loadOrders means that its error callback needs an explicit view.hideProgress(), because only the success callback has one now. I put it before the fromLocal check, so a failed local read still hides progress as it does today. The one visible difference is the order: the indicator now goes away before loadOrders(true) starts or the error message appears, rather than after. The success callback already hides progress first, so both outcomes become consistent.

A retry from inside a callback also has to stay safe, because the nested call runs disposables.clear() while the outer callback is still executing. RxJava marks the subscriber as disposed before it invokes the callback, so clearing it at that point does not reach the disposal action. When a new network load replaces an old one, the old load hides its progress during clear() and the new load calls showProgress() afterwards, so the final state is visible progress.

In the detail methods the disposal action checks fromLocal, so a local read that never showed progress does not hide anything. In loadOrders it stays unconditional, as the doFinally action is. The repository methods probably all return Single, which offers doOnDispose; I should confirm that for the three detail calls. Clearing the presenter at teardown can now call hideProgress() for a detail load too, which loadOrders already does in the same situation. The header comment should also state the rule for progress.

Tests need sources that stay pending until they are told to emit. One should leave a network detail load pending, start a local load and expect the progress to be hidden, for each of the three detail methods. Another should start a network detail load from onLoadOrders and expect progress to remain visible until that load ends. A third should fail loadOrders(false) and check that hideProgress() comes before the local retry delivers its lists.

@@ -2,7 +2,10 @@
  * Loads the order history and single-order details through HistoryRepository and reports each
  * result to the view. Each load method clears the shared disposables before it subscribes and adds
  * its new subscription afterwards. A fromLocal=false call shows progress, stores what arrives and
- * hands it to the view. For lists and plain or IM details, a network error or an empty result
+ * hands it to the view. The subscribe callbacks hide that progress when the load succeeds or
+ * fails, before they call the view or start another load. A load that is cleared while it is still
+ * running never reaches its callbacks, so doOnDispose hides its progress instead.
+ * For lists and plain or IM details, a network error or an empty result
  * retries once with fromLocal=true. City details work the other way round: local data comes first,
  * and the network is tried only if the local tickets are missing.
  */
@@ -43,7 +46,9 @@
         }
 
         val single = historyRepository.ordersList(fromLocal)
-            .doFinally { view.hideProgress() }
+            // doFinally would run after the callbacks below and could hide the progress of a load
+            // that the view starts from onLoadOrders.
+            .doOnDispose { view.hideProgress() }
         val dis = single.subscribe({
             view.hideProgress()
             orders = it.orders
@@ -59,6 +64,7 @@
             view.onLoadOrders()
         }, { t: Throwable ->
             t.printStackTrace()
+            view.hideProgress()
             if (!fromLocal) {
                 loadOrders(true)
             } else {
@@ -77,6 +83,11 @@
         if (!fromLocal)
             view.showProgress()
         val detail = historyRepository.getCityOrderDetail(fromLocal, orderId.toString())
+            // Only a network load has shown progress, so only that one has to hide it.
+            .doOnDispose {
+                if (!fromLocal)
+                    view.hideProgress()
+            }
         val dis = detail.subscribe({
             if (!fromLocal) {
                 view.hideProgress()
@@ -104,6 +115,11 @@
         if (!fromLocal)
             view.showProgress()
         val detail = historyRepository.getIMCityOrderDetail(fromLocal, orderId)
+            // Only a network load has shown progress, so only that one has to hide it.
+            .doOnDispose {
+                if (!fromLocal)
+                    view.hideProgress()
+            }
         val dis = detail.subscribe({
             // it.value may be null. A null value from the network is treated like an error and
             // retried locally.
@@ -154,6 +170,11 @@
         if (!fromLocal)
             view.showProgress()
         val detail = historyRepository.orderDetail(fromLocal, orderId)
+            // Only a network load has shown progress, so only that one has to hide it.
+            .doOnDispose {
+                if (!fromLocal)
+                    view.hideProgress()
+            }
         val dis = detail.subscribe({
             if (it.value != null) {
                 if (!fromLocal) {
